On the sector screen, holding one of the four from/to buttons moves that edge by one degree every 50 ms for as long as the button is down. Turning an edge half way round the circle therefore takes about nine seconds, which makes the buttons tedious for anything but small corrections. Holding a button should begin at today's pace, so fine adjustment stays possible, and then move noticeably faster, through round degree values. Close to the other edge it should slow down again, so that narrow sectors and the full circle can still be hit. Each new hold starts slowly.

The hold behaviour lives in `sectorRepeater`. While one of the four held flags is set, each run calls `setSector` with the chosen edge moved by exactly one degree and posts itself again after 50 ms. Nothing in it knows how long the button has been down, so the pace is the same on the first run and on the hundredth. That is twenty degrees per second, or about nine seconds for half a circle.

One degree is right for the start of a hold, because someone correcting a sector by three or four degrees needs to see every value go by. It is wrong for the rest of a long hold, where the person has clearly decided to go far. So I want the step to depend on how many repeats the current hold has already made: twenty single degrees, which is about a second, and five-degree steps after that.

The other obvious lever is the delay. Posting every 10 ms instead of every 50 would give the same speed with single degrees, but every run pushes a new sector through `setSector`, which probably redraws the overlay and the label each time. Five times as many updates on the main thread is a poor trade, and some devices may not keep up. With a larger step at the same 50 ms the update rate stays exactly what it is today.

For the fast phase I prefer moving to the next multiple of five over adding five blindly. If an edge is at 53 when the pace changes, adding five gives 58, 63, 68, and the person can only let go on odd-looking values. Going to 55, 60, 65 passes the numbers people actually aim for. Upwards the step is five minus the remainder; downwards it is the remainder, or a whole five when the edge already sits on a multiple. No step is ever zero and none exceeds five.

Larger steps bring one new problem: they can jump over the other edge. Equal edges mean the full circle, and a value just short of or beyond equality is a very narrow or almost complete sector, so this is where a single degree matters most. I therefore go back to single degrees whenever the two edges are at most ten degrees apart. The gap is taken the short way round, by turning anything above 180 into 360 minus itself, so edges at 355 and 3 count as eight apart. Since a fast step only happens with a gap above ten and covers at most five, it cannot skip the other edge. The slow zone applies on both sides, so an edge that has just crossed the other does not leap away.

Take `sectorFrom` at 300 and `sectorTo` at 33, with the to-plus button held. Today `sectorTo` goes 34, 35, 36 and so on, and reaches 180 on the 147th run, a little over seven seconds in. With the new stepping the first twenty runs bring it to 53, the next gives 55, and 25 more bring it to 180. That is 46 runs, a bit more than two seconds. If the button stays down, it continues to 290, where the gap is ten, and then counts 291, 292 up to 300 and beyond one at a time until it is more than ten degrees past.

A second case shows why the slow zone is needed. With `sectorFrom` at 92 and the same starting value of 33, the edge climbs to 80 and then 85. From there the gap is seven, so it goes 86, 87 and on to 92, where both edges are equal. Plain five-degree steps would go from 90 to 95 and never produce the full circle.

Wrapping needs no extra work. A downward fast step from 0 gives -5 and an upward one from 355 gives 360, and the comment on the repeater already says that `setSector` wraps values across 0/360. The remainder is only taken after twenty slow runs have passed through `setSector`, so by then the edge should be in the normal range, and a negative operand should not arise.

The count has to restart with every hold, otherwise the second hold on the screen would begin at full speed. The long-click listener for the sector buttons is where each hold begins, so I reset it there, before any flag is set and the repeater is posted. That covers all four buttons in one place. A single tap probably runs through its own click listener and should keep moving one degree.

The settings fragments only start this screen through an `Intent` and call `formatSector` for their summaries, so the pace of a hold does not concern them. A test should pin down the twenty single degrees, the move from 53 to 55 upwards and to 50 downwards, the stop at equality in the 92 example, a pass across 0, and a second hold starting in single degrees again.

@@ -4,7 +4,8 @@
  * zoom from saved state or per-location preferences, builds or reuses the map fragment and wires
  * the buttons. onResume installs the drag handler and rebuilds the overlay, and onPause releases
  * it again. Every change from buttons, long-press repeats, drags or the menu goes through
- * setSector, which keeps the overlay, the label and the result intent in step. progressHandler
+ * setSector, which keeps the overlay, the label and the result intent in step. Long-press repeats
+ * on the sector buttons speed up the longer the button is held. progressHandler
  * receives the overlay's loading messages and drives the progress bar and the retry dialog.
  */
 package de.syrero.rain.usa.config;
@@ -68,6 +69,23 @@
 	private boolean toPlusHeld;
 	private boolean toMinusHeld;
 	/**
+	 * Number of single-degree repeats at the start of a hold, about one second at 50 ms each.
+	 */
+	private static final int SLOW_REPEATS = 20;
+	/**
+	 * Fast repeats move to the next multiple of this many degrees.
+	 */
+	private static final int FAST_STEP = 5;
+	/**
+	 * With the edges this close or closer, repeats stay at single degrees. Must not be smaller
+	 * than FAST_STEP, or a fast repeat could jump over the other edge.
+	 */
+	private static final int SLOW_GAP = 10;
+	/**
+	 * Single-degree repeats made in the current hold; zeroed when a sector button is long-pressed.
+	 */
+	private int slowRepeatCount = 0;
+	/**
 	 * Held in 0..359 once setSector has run; equal values mean the full circle, as formatSector
 	 * shows.
 	 */
@@ -189,23 +207,23 @@
 	private boolean finishedFlag = false;
 	private Handler repeatHandler = new Handler();
 	/**
-	 * Steps one degree every 50 ms while a sector button is held; setSector wraps values across
-	 * 0/360.
+	 * Moves the held edge every 50 ms while a sector button is held, by the amount repeatEdge
+	 * chooses; setSector wraps values across 0/360.
 	 */
 	private Runnable sectorRepeater = new Runnable() {
 		@Override
 		public void run() {
 			if (fromPlusHeld) {
-				setSector(sectorFrom + 1, sectorTo);
+				setSector(repeatEdge(sectorFrom, sectorTo, true), sectorTo);
 				repeatHandler.postDelayed(this, 50);
 			} else if (fromMinusHeld) {
-				setSector(sectorFrom - 1, sectorTo);
+				setSector(repeatEdge(sectorFrom, sectorTo, false), sectorTo);
 				repeatHandler.postDelayed(this, 50);
 			} else if (toPlusHeld) {
-				setSector(sectorFrom, sectorTo + 1);
+				setSector(sectorFrom, repeatEdge(sectorTo, sectorFrom, true));
 				repeatHandler.postDelayed(this, 50);
 			} else if (toMinusHeld) {
-				setSector(sectorFrom, sectorTo - 1);
+				setSector(sectorFrom, repeatEdge(sectorTo, sectorFrom, false));
 				repeatHandler.postDelayed(this, 50);
 			}
 		}
@@ -266,6 +284,28 @@
 		if (hasWindowFocus() && getWindow() != null) {
 			fitMap();
 		}
+	}
+
+	/**
+	 * Returns the next value of an edge whose button is held. A hold starts in single degrees and
+	 * then runs through multiples of FAST_STEP; for example, 53 goes up to 55 or down to 50. Near
+	 * the other edge it uses single degrees again, so narrow sectors and the full circle are never
+	 * skipped. The result may lie just outside 0..359, which setSector corrects.
+	 */
+	private int repeatEdge(int edge, int otherEdge, boolean up) {
+		int gap = Math.abs(edge - otherEdge);
+		if (gap > 180) {
+			gap = 360 - gap;
+		}
+		if (slowRepeatCount < SLOW_REPEATS || gap <= SLOW_GAP) {
+			slowRepeatCount++;
+			return up ? edge + 1 : edge - 1;
+		}
+		int offset = edge % FAST_STEP;
+		if (up) {
+			return edge + FAST_STEP - offset;
+		}
+		return offset == 0 ? edge - FAST_STEP : edge - offset;
 	}
 
 	private void updateSectorText() {
@@ -456,10 +496,12 @@
 		zoomOutButton.setOnTouchListener(touchListener);
 
 		sectorText = (TextView) findViewById(AppResources.ViewIds.config_sector_sector);
-		// The same press-and-hold scheme as the zoom buttons, driving sectorRepeater instead.
+		// The same press-and-hold scheme as the zoom buttons, driving sectorRepeater instead. Every
+		// hold starts with slow repeats again.
 		View.OnLongClickListener sLongListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				slowRepeatCount = 0;
 				if (v == fromPlusButton) {
 					fromPlusHeld = true;
 					repeatHandler.post(sectorRepeater);
